The subscription sync tests check an offline refusal only for an account that has never synced. They should also cover losing the network after a successful sync and getting it back after a refusal, so that a regression cannot silently drop a paid membership or delay the next sync.

The offline assertions start from an empty state. A forced sync returns SyncResult.Offline, getCurrentSubscription() is null and lastSyncTime is 0, and the test ends there. The paid path ends just after canUseCloudSync() is checked, while the network is still up. So nothing here would notice if an offline refusal cleared a row that an earlier sync had stored, or if a refused attempt were counted as a sync and held back the next one.

Both states already exist at the ends of these two tests, so I continue from them instead of writing a third test that repeats the sign-in and server setup. The paid test has a stored ACTIVE row and working features, which is what an offline refusal could damage. The offline test has a refused attempt with lastSyncTime at 0, which is the right starting point for reconnecting.

In the paid test, I read lastSyncTime and require it to be above 0, because comparing 0 with 0 later would prove little. Then I go offline and force a sync. If lastSyncTime is some value T, the result must be Offline, lastSyncTime must still be T, the account must still have a single row with the ACTIVE status, and isPaid() and canUseWireGuard() must still hold. An implementation that wrote a fresh timestamp or reset the row on refusal passes the present assertions as long as it does so only when a row exists, but it fails the new ones.

In the offline test, I restore the network and call syncSubscription(force = false). The unforced call matters, because a forced one would probably succeed even if the refusal had used up the sync interval. It must return Success, move lastSyncTime from 0 to a positive value and leave a current subscription of type FREE. That last value rests on the test server answering unpaid by default, which it probably does, since this test arranges no paid answer near these lines. No production code has to change if the service already behaves this way, as I expect.

@@ -72,6 +72,17 @@
         assertTrue(membership.canUseWireGuard())
         // A paid membership unlocks WireGuard but not cloud sync.
         assertFalse(membership.canUseCloudSync())
+
+        // Going offline refuses the next sync but keeps what the last one left: the row, the time
+        // of that sync and the paid features.
+        val syncedAt = sync.lastSyncTime
+        assertTrue(syncedAt > 0L)
+        BackendSession.setOnline(app, false)
+        assertEquals(SyncResult.Offline, sync.syncSubscription(force = true))
+        assertEquals(SubscriptionState.ACTIVE.id, repository.getByAccountId(accountId).single().status)
+        assertEquals(syncedAt, sync.lastSyncTime)
+        assertTrue(membership.isPaid())
+        assertTrue(membership.canUseWireGuard())
     }
 
     @Test
@@ -88,6 +99,13 @@
         assertEquals(SyncResult.Offline, sync.syncSubscription(force = true))
         assertNull(repository.getCurrentSubscription())
         assertEquals(0L, sync.lastSyncTime)
+
+        // The refused attempt does not count as a sync: once the network is back, an unforced call
+        // is due at once and stores the server's answer.
+        BackendSession.setOnline(app, true)
+        assertTrue(sync.syncSubscription(force = false) is SyncResult.Success)
+        assertTrue(sync.lastSyncTime > 0L)
+        assertEquals(MembershipType.FREE, repository.getCurrentSubscription()?.membershipTypeEnum)
     }
 
     @Test
